The deposit tests claim that a badge taken out of its region box keeps the deposit time it was stamped with, but most of them never check the exact time. The time-reading helper returns the first stamp anywhere in the `inv` printout, whichever item it belongs to. The number-key swap and shift-click tests only check that some stamp is present. So a badge that gets restamped on the way out, or whose stamp is mixed up with another badge's, still passes. Each stored badge's exact stamp should be pinned through every way it leaves the box.

The file is a test suite for depositing badges into region pages and taking them out again. Its header says that placing a badge in its own slot stamps a deposit time and that taking it out keeps that stamp. The only test that checks this exactly is the first one. It reads the time from the `inv` printout after storing the cascade badge, then looks for that same number on the cursor and later in inventory slot 13. The number-key swap test and the shift-click test stop at a prefix. One checks `slot 2: 1 pokebadges:boulder_kanto_badge [{pokebadges_deposit_time=` and the other checks `slot 8: 1 pokebadges:hive_johto_badge [{pokebadges_deposit_time=`. Neither says which time.

If the swap or shift path wrote a fresh stamp when the badge left the box, both tests would still pass. The same is true if it carried another badge's stamp, or a zero. The shift-click test's own comment says the badge goes back "with its deposit time", so the assertion is weaker than the behaviour the comment states. That is a real hole in a test whose job is exactly this property.

The helper `depositTime` adds a second weakness. It compiles `pokebadges_deposit_time=(\d+)` and calls `find()` once on the whole printout, so it returns the first stamp in the text regardless of which slot carries it. In the first test this works only because the cascade badge is the only stamped item at that moment. Once a test holds two stamped badges, the helper hands back whichever line the printout lists first.

An example: suppose a printout lists `slot 2: 1 pokebadges:boulder_kanto_badge [{pokebadges_deposit_time=100}]` and later `menu slot 1: 1 pokebadges:cascade_kanto_badge [{pokebadges_deposit_time=200}]`. Asking for the cascade badge's time today yields 100. That number belongs to the boulder badge.

I want the helper to be told which line to read. It will take a slot label such as "menu slot 1", "slot 2" or "cursor", anchor the search to the start of a line with `Pattern.MULTILINE`, quote the label with `Pattern.quote`, and then require `: ` followed by any non-newline characters before the stamp. Three details matter. The `^` anchor stops "slot 1" from matching inside "menu slot 1", because that line starts with "menu". The required colon stops "slot 1" from matching "slot 13". The `[^\n]*` keeps the match on a single line, so a stamp on the next line cannot be picked up.

With that shape, the example above gives 200 for "menu slot 1" and 100 for "slot 2". A label whose line has no stamp fails the assertion. The failure message names the label and shows the printout, just as the current helper prints the text on failure.

I considered keeping the one-argument helper alongside the new one. It is private and has one caller, and keeping it would leave the ambiguous form available for the next test to use by accident. So I replace it and update the first test to ask for "menu slot 1", which is where the cascade badge sits when its time is read.

In the first test I also want the final step checked through the helper. After the badge is clicked into inventory slot 13, the stamp on that exact line should equal the stored time. The existing `contains` check stays as it is, and the new equality sits beside it, so nothing is loosened.

The number-key swap test needs the time read before the swap. The badge is given with `/pokebadges give` and then the region is opened. The test already expects `menu slot 0: empty` after the swap and a stamped boulder badge in slot 2, so the badge must sit stamped in menu slot 0 beforehand. I read `depositTime(play("inv"), "menu slot 0")` after `openRegion(0)`, because the menu slots only appear in the printout once the page is open. After the swap I compare it with `depositTime(slots, "slot 2")`. I also assert `cursor: empty`, since a number-key swap should not leave anything on the cursor.

The shift-click test gets the same treatment. Right after the shift-click that registers one hive badge, the existing `inv` printout already shows the badge in menu slot 1. I take its time there. After shifting it back out, I require the stamp on slot 8 to be that same number. The other hive badge in slot 2 carries no stamp in the printout the test already pins: the line reads `slot 2: 1 pokebadges:hive_johto_badge` directly followed by the cursor line. That unstamped copy is exactly why a slot-specific read matters here.

The Unova test places trio and freeze by hand. It checks where they land but never checks that they were stamped, although the header says placing a badge in its own slot stamps it. Reading `depositTime` for "menu slot 0" and "menu slot 6" turns that into a check, because the helper fails when the line has no stamp. I also attach `slots` as the message to the cursor assertion so a failure shows the printout like the assertions above it.

Finally, I want a case that only the scoped helper can decide. It has two badges stored at once, boulder in slot 0 and cascade in slot 1, both given with `/pokebadges give`. Each is swapped out with its own number key: 3 targets hotbar index 2 and 4 targets index 3, following the existing comment that key 3 means index 2. Each hotbar line must then carry exactly the stamp its own menu line had. The two stamps may well be equal if they fall in the same tick. That is fine, because the test compares each badge with its own earlier value rather than requiring the two to differ. What it rules out is a stamp being rewritten on the way out. It also requires both menu slots to be empty.

The full-inventory test already compares the whole printout before and after, so it pins the stamp exactly and needs no change. The sneaking tests never read times, and I do not want to assert stamps for sneaking registration without the shift-click path's evidence, so they stay as they are.

No production behaviour changes. The only observable difference is that these tests now fail when a stamp is lost, replaced or swapped between badges, where before they passed.

@@ -22,12 +22,16 @@
  */
 class DepositTest extends HostTest {
     /**
-     * Takes the digits after pokebadges_deposit_time= from the printed text, and fails with that
-     * text if none are found, so later checks can compare exact times.
+     * Takes the digits after pokebadges_deposit_time= on the printed line that starts with the
+     * given slot label, such as "menu slot 1", "slot 13" or "cursor", and fails with the printed
+     * text if that line carries no time, so later checks can compare exact times. The search is
+     * tied to the start of one line, so "slot 1" never reads "menu slot 1" or "slot 13", and a
+     * stamp on some other item is never taken in its place.
      */
-    private static String depositTime(String printed) {
-        Matcher m = Pattern.compile("pokebadges_deposit_time=(\\d+)").matcher(printed);
-        assertTrue(m.find(), printed);
+    private static String depositTime(String printed, String slot) {
+        Matcher m = Pattern.compile("^" + Pattern.quote(slot) + ": [^\\n]*pokebadges_deposit_time=(\\d+)",
+                Pattern.MULTILINE).matcher(printed);
+        assertTrue(m.find(), slot + " has no deposit time in:\n" + printed);
         return m.group(1);
     }
 
@@ -46,7 +50,7 @@
         assertEquals("toast: New badge registered! - Cascade Badge\n", play("click 68 21"));
         String stored = play("inv");
         assertTrue(stored.contains("cursor: empty\nmenu slot 0: empty\nmenu slot 1: 1 pokebadges:cascade_kanto_badge"));
-        String time = depositTime(stored);
+        String time = depositTime(stored, "menu slot 1");
         String tooltip = play("hover 68 21");
         assertTrue(tooltip.contains("tooltip [Cascade Badge, Region: Kanto, Gym Leader: Misty, Type: Water, Deposited: "), tooltip);
         assertFalse(tooltip.contains("Unknown"));
@@ -58,18 +62,43 @@
         // Point 80,89 is in the fifth column of the first main row: 9 + (80 - 8) / 18 = 13, which
         // is inventory slot 13.
         play("click 80 89");
-        assertTrue(play("inv").contains("slot 13: 1 pokebadges:cascade_kanto_badge [{pokebadges_deposit_time=" + time + "}]"));
+        String placed = play("inv");
+        assertTrue(placed.contains("slot 13: 1 pokebadges:cascade_kanto_badge [{pokebadges_deposit_time=" + time + "}]"));
+        assertEquals(time, depositTime(placed, "slot 13"));
     }
 
     @Test
     void aBadgeSwappedToTheHotbarWithANumberKeyLeavesTheBox() {
         play("/pokebadges give Steve pokebadges:boulder_kanto_badge");
         openRegion(0);
+        // The stamp is read while the badge is still in the box, so the swap can be checked
+        // against it.
+        String time = depositTime(play("inv"), "menu slot 0");
         // Number key 3 targets hotbar index 2, which is why the badge shows up in slot 2.
         play("swap 41 21 3");
         String slots = play("inv");
         assertTrue(slots.contains("slot 2: 1 pokebadges:boulder_kanto_badge [{pokebadges_deposit_time="), slots);
+        assertEquals(time, depositTime(slots, "slot 2"));
         assertTrue(slots.contains("menu slot 0: empty"), slots);
+        assertTrue(slots.contains("cursor: empty"), slots);
+    }
+
+    @Test
+    void twoStoredBadgesEachKeepTheirOwnStampWhenSwappedOut() {
+        play("/pokebadges give Steve pokebadges:boulder_kanto_badge");
+        play("/pokebadges give Steve pokebadges:cascade_kanto_badge");
+        openRegion(0);
+        String stored = play("inv");
+        String boulder = depositTime(stored, "menu slot 0");
+        String cascade = depositTime(stored, "menu slot 1");
+        // Number keys 3 and 4 target hotbar indexes 2 and 3, so boulder lands in slot 2 and
+        // cascade in slot 3, each with the stamp it had in its own menu slot.
+        play("swap 41 21 3", "swap 68 21 4");
+        String slots = play("inv");
+        assertTrue(slots.contains("slot 2: 1 pokebadges:boulder_kanto_badge [{pokebadges_deposit_time=" + boulder + "}]"), slots);
+        assertTrue(slots.contains("slot 3: 1 pokebadges:cascade_kanto_badge [{pokebadges_deposit_time=" + cascade + "}]"), slots);
+        assertTrue(slots.contains("menu slot 0: empty\nmenu slot 1: empty"), slots);
+        assertTrue(slots.contains("cursor: empty"), slots);
     }
 
     @Test
@@ -82,7 +111,10 @@
         String slots = play("inv");
         assertTrue(slots.contains("menu slot 0: 1 pokebadges:trio_unova_badge"), slots);
         assertTrue(slots.contains("menu slot 6: 1 pokebadges:freeze_unova_badge"), slots);
-        assertTrue(slots.contains("cursor: empty"));
+        // Each badge placed in its own slot is stamped on its own line.
+        depositTime(slots, "menu slot 0");
+        depositTime(slots, "menu slot 6");
+        assertTrue(slots.contains("cursor: empty"), slots);
     }
 
     @Test
@@ -95,6 +127,9 @@
         String slots = play("inv");
         assertTrue(slots.startsWith("slot 0: 1 pokebadges:badge_box\nslot 2: 1 pokebadges:hive_johto_badge\ncursor"), slots);
         assertTrue(slots.contains("menu slot 1: 1 pokebadges:hive_johto_badge"));
+        // Only the registered copy is stamped; the copy left in slot 2 is not, so the time is read
+        // from the menu slot line itself.
+        String time = depositTime(slots, "menu slot 1");
 
         // Shift-clicking the stored badge sends it back to the inventory with its deposit time and
         // empties the page slot.
@@ -102,6 +137,7 @@
         slots = play("inv");
         assertTrue(slots.contains("menu slot 1: empty"));
         assertTrue(slots.contains("slot 8: 1 pokebadges:hive_johto_badge [{pokebadges_deposit_time="), slots);
+        assertEquals(time, depositTime(slots, "slot 8"));
     }
 
     @Test
